Row binding in the truck selection dialog adapter is hard to follow. The same style calls and the long resource lookup chain are repeated in every branch. The state icon and the selection colors are spread across nested if/else blocks. The select/deselect rules sit inside an anonymous click listener inside the binding code. Anyone changing a color or the selection behaviour has to edit several copies and can easily miss one.

The binding should read as a direct mapping from a truck and its selection state to what the row shows, with the selection rules kept in one place. Nothing the user sees, and nothing callers receive, may change.

Today `convert` does three jobs inline: it picks the state icon, it picks the text color and background, and it wires a click handler that mutates `truckSelectMap`. Each job is written as branches that repeat the same calls with one argument changed.

The icon block calls `helper.setVisible(R.id.iv_state, true)` in two branches and then `setImageResource` with a different drawable each time. The color block spells out `helper.itemView.getContext().getResources().getColor(...)` three times, and `setBackgroundRes` twice. Only the resource id differs between the copies. This duplication is one cause of the awkwardness. The decisions are simple, but the shape of the code hides them.

My plan is to separate deciding from applying. A small private method returns the icon drawable for a truck, or 0 when no icon should show. It keeps the existing order: `getAllowedOrderFlag()` is tested first, then `getOrderLimitFlag()`. `convert` then calls `setVisible` once with `iconRes != 0`, and calls `setImageResource` only when there is an icon. A zero sentinel is safe because Android never hands out 0 as a resource id. In the hidden case the old `else` branch also only called `setVisible(false)` and left the image alone, so skipping the image call there matches it exactly.

For colors, I compute a single `isSelected` from `truckSelectMap.containsKey(item.getTruckId())` and pass it with `isCanChoose` to a method that returns the color resource. Selected gives red, otherwise black when choosable and `chart_6` when not. The precedence comment about selection winning over the can-choose colors moves onto that method, because that is where the precedence now lives. The background becomes one conditional between `shape_bg_fbf3_r3` and `shape_bg_f5_r3`. A tiny `resolveColor` helper holds the one remaining copy of the context/resources/getColor chain. I keep the same deprecated `getColor(int)` call the file already uses, so resolved colors cannot differ.

The click handler body becomes a private `toggleTruckSelection(String truckId)` placed next to the map accessors. The anonymous listener only calls it. The method keeps the exact sequence. If the id is present, it is removed. Otherwise, in single-choice mode the map is cleared first, and then the id is put with `true`. Only in multi-choice mode is the listener told `truckSelectMap.size()`. `notifyDataSetChanged()` is always called last. The comments about clearing before the put, about redrawing all rows, and the multi-choice A/B example move with the code so they stay accurate. The key type is `String`, which matches how the map is declared and how `item.getTruckId()` is already used with `put`.

I considered making the toggle public so the dialog could reuse it. The dialog, though, manipulates `getTruckSelectMap()` directly for its select-all and preselect paths and calls its own `updateTruckSize`. Routing those through the adapter would change when `notifyDataSetChanged` fires and when the listener is called. That goes beyond a refactor, so the method stays private.

I also considered attaching one listener per view holder at creation time instead of one per bind. That would have to reproduce the `setOnClickListener(null)` behaviour for trucks that cannot be chosen on recycled rows. It would also change more structure than the duplication justifies. The per-bind listener and its null branch stay as they are.

Example one: a truck with `getAllowedOrderFlag()` false, `getOrderLimitFlag()` true and `getIsCanChoose()` false, whose id is in the map. Today the first branch shows `img_prohibit`, the selected branch paints the text `red_color_e23f` on `shape_bg_fbf3_r3`, and the row gets a null listener. With the new lines, the icon method returns `img_prohibit` (non-zero, so visible), the color method returns `red_color_e23f` because `isSelected` wins, the background conditional yields `shape_bg_fbf3_r3`, and the `else` branch still clears the listener. The result is identical.

Example two: multi-choice mode, the map holds {A}, and the user taps choosable truck B. Before and after, B is not present, so no clear happens because `onlyChooseOneTruck` is false. B is put, the map becomes {A, B}, `updateTruckSize(2)` is reported, and all rows redraw. In single-choice mode the same tap clears A first, leaves {B}, reports nothing, and redraws so A loses its highlight.

Edge cases: an allowed truck without a limit gets 0 and stays hidden. A choosable, unselected truck gets `black_333` on `f5`. A non-choosable, unselected truck gets `chart_6` on `f5`. Because the toggle reads `truckSelectMap` at call time, a map swapped in through `setTruckSelectMap` is still the one mutated, as the comment on that setter says. No public names change. `truckSelectMap`, `onlyChooseOneTruck`, the getters and setters and `TruckChooseListener` stay as they are, so the dialog's calls compile and behave the same.

A test should bind rows for each flag combination and assert the `iv_state` visibility and drawable, the `tv_car` color and the `rl` background. It should tap choosable rows in both modes and assert the map contents, the listener counts (1 then 2, then 1 after removing A), and that no count is reported in single-choice mode. It should also check that a non-choosable row ends up with no click listener after being recycled from a choosable one.

The class header comment still holds: rows are drawn from the map and the flags, and a tap toggles the map and redraws every row. No other comment in the file becomes false.

@@ -37,56 +37,21 @@
     @Override
     protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, final GoodsOrderConfirmBean.OrderConfirmTruck item) {
         helper.setText(R.id.tv_car, item.getTruckNumber());
-        // A forbidden truck shows the prohibit icon even if its order limit is also reached,
-        // because that case is checked first.
-        if (!item.getAllowedOrderFlag()) {
-            helper.setVisible(R.id.iv_state, true);
-            helper.setImageResource(R.id.iv_state, R.drawable.img_prohibit);
-        } else if (item.getOrderLimitFlag()) {
-            helper.setVisible(R.id.iv_state, true);
-            helper.setImageResource(R.id.iv_state, R.drawable.img_full_gray);
-        } else {
-            helper.setVisible(R.id.iv_state, false);
+        final int stateIconRes = getStateIconRes(item);
+        helper.setVisible(R.id.iv_state, stateIconRes != 0);
+        if (stateIconRes != 0) {
+            helper.setImageResource(R.id.iv_state, stateIconRes);
         }
         final boolean isCanChoose = item.getIsCanChoose();
+        final boolean isSelected = truckSelectMap.containsKey(item.getTruckId());
 
-        // Selection styling takes precedence over the can-choose colors, so a selected truck is
-        // drawn in red whatever its isCanChoose flag.
-        if (truckSelectMap.containsKey(item.getTruckId())) {
-            helper.setTextColor(R.id.tv_car, helper.itemView.getContext().getResources().getColor(R.color.red_color_e23f));
-            helper.setBackgroundRes(R.id.rl, R.drawable.shape_bg_fbf3_r3);
-        } else {
-            if (isCanChoose) {
-                helper.setTextColor(R.id.tv_car, helper.itemView.getContext().getResources().getColor(R.color.black_333));
-            } else {
-                helper.setTextColor(R.id.tv_car, helper.itemView.getContext().getResources().getColor(R.color.chart_6));
-            }
-            helper.setBackgroundRes(R.id.rl, R.drawable.shape_bg_f5_r3);
-        }
+        helper.setTextColor(R.id.tv_car, resolveColor(helper, getTextColorRes(isSelected, isCanChoose)));
+        helper.setBackgroundRes(R.id.rl, isSelected ? R.drawable.shape_bg_fbf3_r3 : R.drawable.shape_bg_f5_r3);
         if (isCanChoose) {
-            // Multi-choice example: selecting A, then B, reports 1 and then 2; tapping A again
-            // removes it and reports 1.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (truckSelectMap.containsKey(item.getTruckId())) {
-                        truckSelectMap.remove(item.getTruckId());
-                    } else {
-                        if (onlyChooseOneTruck) {
-                            // Clearing before the put keeps the map at no more than one entry in
-                            // single-choice mode.
-                            truckSelectMap.clear();
-                        }
-                        truckSelectMap.put(item.getTruckId(), true);
-                    }
-                    if (!onlyChooseOneTruck) {
-                        if (truckChooseListener != null) {
-                            truckChooseListener.updateTruckSize(truckSelectMap.size());
-                        }
-                    }
-                    // Redraws all rows, so in single-choice mode the previously selected truck
-                    // loses its highlight.
-                    notifyDataSetChanged();
+                    toggleTruckSelection(item.getTruckId());
                 }
             });
         }else {//不可选
@@ -103,6 +68,30 @@
     public void setTruckSelectMap(Map<String, Boolean> truckSelectMap) {
         // Stores the given map object itself, so later taps change the caller's map directly.
         this.truckSelectMap = truckSelectMap;
+    }
+
+    /**
+     * Selects or deselects a truck after a tap on its row.
+     * Multi-choice example: selecting A, then B, reports 1 and then 2; tapping A again removes it
+     * and reports 1.
+     */
+    private void toggleTruckSelection(String truckId) {
+        if (truckSelectMap.containsKey(truckId)) {
+            truckSelectMap.remove(truckId);
+        } else {
+            if (onlyChooseOneTruck) {
+                // Clearing before the put keeps the map at no more than one entry in
+                // single-choice mode.
+                truckSelectMap.clear();
+            }
+            truckSelectMap.put(truckId, true);
+        }
+        if (!onlyChooseOneTruck && truckChooseListener != null) {
+            truckChooseListener.updateTruckSize(truckSelectMap.size());
+        }
+        // Redraws all rows, so in single-choice mode the previously selected truck
+        // loses its highlight.
+        notifyDataSetChanged();
     }
 
     public boolean isOnlyChooseOneTruck() {
@@ -123,6 +112,35 @@
 
 
     /**
+     * Returns the state icon for a truck, or 0 when no icon is shown. A forbidden truck shows the
+     * prohibit icon even if its order limit is also reached, because that case is checked first.
+     */
+    private int getStateIconRes(GoodsOrderConfirmBean.OrderConfirmTruck item) {
+        if (!item.getAllowedOrderFlag()) {
+            return R.drawable.img_prohibit;
+        }
+        if (item.getOrderLimitFlag()) {
+            return R.drawable.img_full_gray;
+        }
+        return 0;
+    }
+
+    /**
+     * Selection styling takes precedence over the can-choose colors, so a selected truck is
+     * drawn in red whatever its isCanChoose flag.
+     */
+    private int getTextColorRes(boolean isSelected, boolean isCanChoose) {
+        if (isSelected) {
+            return R.color.red_color_e23f;
+        }
+        return isCanChoose ? R.color.black_333 : R.color.chart_6;
+    }
+
+    private int resolveColor(com.chad.library.adapter.base.BaseViewHolder helper, int colorRes) {
+        return helper.itemView.getContext().getResources().getColor(colorRes);
+    }
+
+    /**
      * Receives the number of selected trucks after each tap, in multi-choice mode only.
      */
     public interface TruckChooseListener {
